When a payment ends with an error code and no text, the buyer is told "用户取消" even if nobody cancelled anything. Only a real cancellation should say that; any other code without text should read "支付失败", on screen and in the failure report. The settled_failed diagnostics step should also carry the result code, the text and whether the user cancelled, so support can tell the two apart.

handlePaymentResult picks errorMessage by looking only at whether message is blank, and the fallback is always "用户取消". The result code plays no part in that choice, although a few lines further down the same method already separates 6001 and -2 from every other code for the cancel report. So the method knows what a cancellation is, but it decides too late for the text. PurchaseCoroutine makes this matter in practice: it finishes a payment with code -1 and e.message ?: "", so an exception without a message is presented as the user's own decision.

The diagnostics side has a similar gap. failPayment records settled_failed with emptyMap(), so the step shows that an attempt failed but not with which code or text. I want one definition of a cancellation to serve the fallback text, the cancel report and this record. A small isUserCancel function does that, and it keeps exactly the two codes in the present condition. I am not adding texts for further codes, because nothing here says what they mean.

Two inputs show the difference. Code -1 with an empty message gives "用户取消" today; with the new lines it gives "支付失败", and settled_failed carries error_code -1, error_desc "支付失败" and user_cancelled false. Code -2 with an empty message still gives "用户取消" and still enters the cancel report branch, but its step now carries error_code -2 and user_cancelled true. A message that is not blank is passed on as it is for any code, as now.

failPayment needs the code to record it, and it has a caller with no SDK code at all: PaymentConfirmCoroutine passes only the payment and a closing text. I therefore make the code an optional last parameter that defaults to null. In that case the step keeps its empty details, because a made-up code would be worse than none. Recording a second step from handlePaymentResult would leave failPayment alone, but then every SDK failure would produce two entries that someone has to match up. I also keep the step name settled_failed for cancellations, since whatever reads these records probably filters on it. The details are still recorded before the stored payment is removed, so that order does not move.

A test should pin down blank text with -1, -2 and 6001, and a text of only spaces, which isBlank and ifBlank treat alike. It should also check that a real message with code -1 survives unchanged, that the cancel report is sent for 6001 and -2 only, and that failPayment without a code still records settled_failed with an empty map. The remaining check is whether anything downstream compares the failure text with "用户取消" to detect a cancellation; such code would now miss the failures that were mislabelled before, which is the intended result.

@@ -102,9 +102,16 @@
     }
 
     /**
-     * Example: code -2 with a blank message shows the default text as the UI error and sends two
+     * 6001 and -2 are the result codes treated as the user backing out of the cashier. Every other
+     * code counts as a failure.
+     */
+    private fun isUserCancel(code: Int): Boolean = code == 6001 || code == -2
+
+    /**
+     * Example: code -2 with a blank message shows the cancel text as the UI error and sends two
      * reports, a cancel report and then a failure report carrying error_code -2. Codes other than
-     * 6001 and -2 send only the failure report.
+     * 6001 and -2 send only the failure report, and a blank message becomes the failure text for
+     * them. The failure report carries the same text as the UI.
      */
     internal suspend fun handlePaymentResult(
         payment: PendingPayment,
@@ -115,10 +122,11 @@
         // isCurrentPayment turn false.
         attemptCounter += 1
         cancelJobs()
-        val errorMessage = if (message.isBlank()) "用户取消" else message
-        failPayment(payment, errorMessage)
-
-        if (listOf(6001, -2).contains(code)) {
+        val cancelled = isUserCancel(code)
+        val errorMessage = message.ifBlank { if (cancelled) "用户取消" else "支付失败" }
+        failPayment(payment, errorMessage, code)
+
+        if (cancelled) {
             reportPaymentResult(
                 product = payment.product,
                 payWay = payment.method,
@@ -151,9 +159,19 @@
     /**
      * The event is logged from the passed payment, so it does not depend on the stored entry
      * removed next. Detaching clears waitingForResume, so no resume query follows a failure.
-     */
-    suspend fun failPayment(payment: PendingPayment, message: String) {
-        trackEvent(payment, "settled_failed", emptyMap())
+     * resultCode is the code the cashier returned. Without one, the event carries no details.
+     */
+    suspend fun failPayment(payment: PendingPayment, message: String, resultCode: Int? = null) {
+        val details: Map<String, Any?> = if (resultCode == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "error_code" to resultCode,
+                "error_desc" to message,
+                "user_cancelled" to isUserCancel(resultCode)
+            )
+        }
+        trackEvent(payment, "settled_failed", details)
         pendingStore.remove("pending_payment")
         businessOrderNo = ""
         detachFromLifecycle()
